The settings info item path always recomposes with a hard-coded changed mask of 1. Call sites that already know which of their arguments are stable cannot pass that knowledge along. It should be possible to supply those changed bits without breaking existing constructions.

Today both variants hand the composable a changed value built through b1.w_2.J. Variant 0 takes its bits from the caller-supplied value, ORed with 1. The default branch always calls b1.w_2.J(1), because value is already spent as an argument to SettingsScreens.infoItem. The variant-1 constructor does have a trailing flags parameter, but its doc says it is ignored. So a call site building an info item has no slot for its own changed bits, and infoItem always sees the same mask whatever the caller knows.

I could start honouring flags, but that parameter's contract is explicitly "ignored". Existing callers may pass any value there, so reading it would silently change their behaviour. It is safer to add a dedicated changed field and a six-argument constructor that sets it. The existing five-argument constructor delegates with 0. The default branch then uses b1.w_2.J(this.changed | 1). Forcing bit 1 keeps the shape of both branches, since variant 0 also ORs in 1 before calling J.

Because the new field is final, the variant-0 constructor must assign it too. I set it to 0 there and document it as unused by that variant. The comment in case 0 describes the default branch as using b1.w_2.J(1), and that becomes false, so it needs to say J(changed | 1). The doc on the five-argument constructor stays accurate: flags is still ignored and variant is still 1.

For an existing construction such as new ViewModelContentLambda("About", 2, 5, onClick, 0), changed is 0. invoke computes b1.w_2.J(0 | 1), which equals b1.w_2.J(1) as before, so current callers see no difference. With the new constructor and changed = 6, invoke now calls b1.w_2.J(7). Previously there was no way to get anything but J(1). A test should check that the five-argument form still forwards J(1), that the six-argument form forwards J(changed | 1), and that variant 0 still uses J(value | 1).

@@ -23,16 +23,30 @@
     public final Object target;
     public final h8.b_2 callback;
     public final int value;
+    /**
+     * Extra changed bits for SettingsScreens.infoItem; bit 1 is always forced on in invoke.
+     * Unused by variant 0.
+     */
+    public final int changed;
 
     /**
      * flags is ignored; variant is always 1.
      */
     public ViewModelContentLambda(String target, int index, int value, u8.a_2 callback, int flags) {
+        this(target, index, value, callback, flags, 0);
+    }
+
+    /**
+     * Like the five-argument form, but lets the call site pass its own changed bits for the
+     * info item. flags is ignored; variant is always 1.
+     */
+    public ViewModelContentLambda(String target, int index, int value, u8.a_2 callback, int flags, int changed) {
         this.variant = 1;
         this.target = target;
         this.index = index;
         this.value = value;
         this.callback = callback;
+        this.changed = changed;
     }
 
     public ViewModelContentLambda(int index, MainViewModel viewModel, u8.l_2 callback, int value) {
@@ -41,6 +55,7 @@
         this.target = viewModel;
         this.callback = callback;
         this.value = value;
+        this.changed = 0;
     }
 
     @Override
@@ -52,7 +67,7 @@
                     u8.l_2 onEvent = (u8.l_2) this.callback;
                     b1.p_2 composer = (b1.p_2) composerArg;
                     // Variant 0 forms its flags from value | 1 through b1.w_2.J; the default
-                    // branch uses b1.w_2.J(1) and passes value as an infoItem argument instead.
+                    // branch uses b1.w_2.J(changed | 1) and passes value as an infoItem argument instead.
                     int changed = b1.w_2.J(this.value | 1);
                     ChatMessageUi.ShowHomeScreen(this.index, viewModel, onEvent, composer, changed);
                     break;
@@ -62,7 +77,7 @@
                     String title = (String) this.target;
                     u8.a_2 onClick = (u8.a_2) this.callback;
                     b1.p_2 composer = (b1.p_2) composerArg;
-                    int changed = b1.w_2.J(1);
+                    int changed = b1.w_2.J(this.changed | 1);
                     SettingsScreens.infoItem(title, this.index, this.value, onClick, composer, changed);
                     break;
                 }
